The unfinished-integration check before payment only asks whether role info was reported. Integrators have no way to also make payment refuse to proceed when required lifecycle hooks were never forwarded. They want an opt-in switch that does this and names the missing hooks.

Today checkAvaliable only looks at one marker. If getReportedRoleInfo() is null it returns "请先上报角色信息", and otherwise it returns an empty string, which lets payment go ahead. Right next to it sits checkLifeApi. That method already builds a message listing every required hook whose marker is still null, such as appAttachBaseContext, appOnCreate, onCreate, onResume, onStart and onPause, but nothing ever calls it. So the SDK records which lifecycle hooks ran and has the text to report the gaps, yet a game that forgot to forward onPause can still pay without any warning.

Calling checkLifeApi unconditionally from checkAvaliable would be the smallest change. However, it would suddenly block payment for every existing integration that skips one of these hooks. Several callers only forward a subset of hooks, for example onRestart and onStop from the default channel. So I make it an opt-in: a private boolean that defaults to false, plus a public setter setCheckLifeCycleOnPay. Integrators can turn it on while testing their hookup. With the flag off, checkAvaliable returns exactly what it returns now.

For ordering, the role-report message keeps priority. The lifecycle check runs only when r is still empty, so at most one message is shown at a time, and the existing text is unchanged. The result string still carries the meaning "empty means go ahead". Whatever consumes it, probably pay's toast-and-return branch, needs no change, and it should still apply only in the cases where that branch already calls checkAvaliable. checkLifeApi does not require onRestart or onStop, and I leave that list as it is. A test should pin down three things: with the flag off nothing changes, with it on the role message wins when both markers are missing, and the missing-hook text matches checkLifeApi's format exactly.

Example: role info was reported and only onPause never ran. Today checkAvaliable returns "", so the order request proceeds. With the flag on it returns "生命周期接口没接入：onPause ". With role info not reported and the flag on, it still returns "请先上报角色信息".

@@ -91,6 +91,16 @@
     private PkModeBean modelPName;
     //检测目前接入角色上报,创建订单和生命周期是否实现
     private PKCheckLifeCycleBean checkLifeCycleBean = new PKCheckLifeCycleBean();
+    /** 支付前是否同时校验生命周期接口接入，默认关闭 */
+    private boolean checkLifeCycleOnPay = false;
+
+    /**
+     * When enabled, the pre-payment check also reports the required lifecycle hooks that have
+     * never run, after the role-report check has passed. Disabled by default.
+     */
+    public void setCheckLifeCycleOnPay(boolean enable){
+        this.checkLifeCycleOnPay = enable;
+    }
 
     /**
      * Called only from getInstance, which already holds the class lock. The repeated null check
@@ -412,6 +422,10 @@
         if (checkLifeCycleBean.getReportedRoleInfo() == null) {
                 r = "请先上报角色信息";
         }
+        // Optional: also require the lifecycle hooks once role info has been reported.
+        if (r.isEmpty() && checkLifeCycleOnPay) {
+            r = checkLifeApi();
+        }
         return r;
     }
 
